Comment rows assume that every comment carries its names and its content. When a top-level comment has no reviewer name, the row reads "null：" before the text, or a lone colon if the name is empty. Replies have the same trouble with either name, and missing content is printed as the word "null".

Rows should show only what is really there: a missing or blank name is left out along with the punctuation or "回复" that depends on it, and missing content shows as nothing. Complete comments must look exactly as they do now.

The row text is built by plain string concatenation in both branches of getView. In Java, concatenating a null reference yields the four letters "null", so any absent field turns into a visible word instead of an absence. An empty field is milder but still wrong, because the colon or the literal "回复" is added whether or not there is a name for it to belong to.

For a top-level comment, where the argued id is 0, the highlight string is the reviewer's name plus a full-width colon, and the full text is that highlight followed by the content. With a null name and the content "ok", the present lines produce "null：ok" and ask for "null：" to be coloured, so the junk is even emphasised. With an empty name the row reads "：ok". What I want in both cases is simply "ok".

For a reply the same thing happens in two positions. With reviewer "A", a null argued name and content "ok", the HTML is a coloured "A", then "回复", then a coloured "null: ", then "ok", which reads as "A回复null: ok". Under the new lines it reads "A: ok", with "A: " in the name colour. That is a sensible fallback: without a known target the row says who spoke and what was said, much as a top-level comment does.

The other reply combinations follow the same rule. If only the reviewer is missing, the row becomes "回复B: ok", which still tells the reader whom the text addresses. If both names are missing, there is no prefix at all and only the content remains. If both are present, the prefix must be the same string as today, with the same font tags, the same literal and the same colon and space, since complete comments are the normal case and nothing about them should shift.

I considered substituting a placeholder such as an anonymous label for a missing name. That would put new wording in front of users, and it would claim something the data does not say: an absent name may mean a deleted account, an incomplete response or something else. Leaving the name out makes no such claim. I also considered hiding incomplete comments altogether, but the text is still worth reading, and dropping entries would entangle this with how rows are counted and positioned.

In the top-level branch I do not want to pass an empty highlight to StringUtils.setSpecifiedTextsColor. It takes the full text and the piece to colour, and how it treats an empty piece would have to be checked; a search for an empty string is an easy way to get odd matches. When there is no name there is nothing to colour, so setting the content directly on holder.reply is both simpler and safer. Rows are reused through the tag, and setText replaces whatever text the row held before, so an earlier coloured prefix does not linger.

A name made only of whitespace deserves the same treatment as an empty one, because on screen it leaves the same orphaned colon. So the check for a missing name trims before testing the length. The trimming serves the test only: a name that has visible characters is shown as it stands, with any surrounding spaces handled as they are now. Content gets a gentler rule. Only null becomes an empty string, and any other value passes through untouched, because blank content brings no stray punctuation with it.

The reply prefix has enough cases that leaving them inside getView would bury the choice between the two forms, so I move that part into a small static method that takes the two names and returns the HTML ahead of the content. It handles neither name, reviewer only, target only, and both. The opening font tag is then needed in several of those cases, so it becomes a constant, which keeps the colour from drifting between them. The helpers take strings, which is what the getters for names and content probably return, given how their results are joined here; that is worth confirming when it compiles.

The comments need attention too. The one above the branch says that the prefix of name plus colon is coloured, which no longer holds when there is no name, and the description at the top of the file mentions both names without any exception. Both should state the new rule.

A test should pin the prefix for all four combinations of names, using null, "" and " " as missing values, and check that "A" and "B" still give exactly the present HTML. At row level it should bind a nameless top-level comment with content "ok" and expect "ok", and bind one named "A" with null content and expect "A：" instead of "A：null". Binding a complete comment and then a nameless one into the same row view would confirm that reuse leaves nothing behind.

@@ -3,7 +3,8 @@
  * reply_item once and keeps a ViewHolder in the row's tag so reused rows skip the lookup. The
  * row's single TextView then shows one of two forms. A top-level comment shows the reviewer's name
  * in the highlight colour, followed by the content. A reply shows both names coloured through
- * HTML, with a fixed literal between them.
+ * HTML, with a fixed literal between them. A missing name is left out together with the
+ * punctuation or literal that depends on it, and missing content is shown as nothing.
  */
 package com.elrevio.coin.group.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GroupCommentReplayAdapter extends BaseAdapter {
+
+    // Opens the coloured part of a reply's HTML.
+    private static final String NAME_FONT_OPEN = "<font color='#5b6e92'>";
 
     private LayoutInflater inflater;
 
@@ -74,21 +78,51 @@
         // rendered.
         CommentListEntity comment = comments.get(position);
         // An argued id of 0 marks a top-level comment. Only the prefix of the name plus a
-        // full-width colon is coloured, found by matching that prefix inside the full text. Any
-        // other id is treated as a reply and rendered from HTML.
+        // full-width colon is coloured, found by matching that prefix inside the full text. With
+        // no name there is no prefix, and the content stands alone. Any other id is treated as a
+        // reply and rendered from HTML.
         if (comment.getArguedId() == 0) {
-            String reply_highlight = comment.getReviewersName() + "：";
-            StringUtils.setSpecifiedTextsColor(holder.reply,
-                    0,
-                    reply_highlight + comment.getContent(),
-                    reply_highlight, ResourceUtils.getColorById(R.color.color_5b6e92));
+            String content = textOrEmpty(comment.getContent());
+            if (isMissing(comment.getReviewersName())) {
+                holder.reply.setText(content);
+            } else {
+                String reply_highlight = comment.getReviewersName() + "：";
+                StringUtils.setSpecifiedTextsColor(holder.reply,
+                        0,
+                        reply_highlight + content,
+                        reply_highlight, ResourceUtils.getColorById(R.color.color_5b6e92));
+            }
         } else {
-            String content = "<font color='#5b6e92'>" + comment.getReviewersName() + "</font>回复" +
-                    "<font color='#5b6e92'>" + comment.getArguedName() + ": </font>" +
-                    comment.getContent();
+            String content = buildReplyPrefix(comment.getReviewersName(), comment.getArguedName()) +
+                    textOrEmpty(comment.getContent());
             holder.reply.setText(Html.fromHtml(content));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the HTML that stands before the content of a reply. Without an argued name it falls
+     * back to the reviewer alone, and without any name it is empty.
+     */
+    private static String buildReplyPrefix(String reviewersName, String arguedName) {
+        if (isMissing(arguedName)) {
+            if (isMissing(reviewersName))
+                return "";
+            return NAME_FONT_OPEN + reviewersName + ": </font>";
+        }
+        String target = "回复" + NAME_FONT_OPEN + arguedName + ": </font>";
+        if (isMissing(reviewersName))
+            return target;
+        return NAME_FONT_OPEN + reviewersName + "</font>" + target;
+    }
+
+    // A name of only whitespace would leave a stray colon just like an empty one.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
